The KanTa module repeats the same logic in several places. Reading the current cid and vid from the video info is written out twice. The prepared and completion events reset the per-video state through identical branches, and exit resets it again by hand. The saved-setting lookup is split into two copies, one for cid and one for vid. Each of the three outcome branches ends with its own identical mode-change notification.

This makes the rules that decide KanTa mode hard to read, and easy to change in one copy but not the others. The behaviour must stay exactly as it is, including the order of notifications and the missing-clip tip.

The module decides, per played video, whether KanTa mode stays on. It does this in a few steps. A play event sends a request for the current cid and vid. A matching result is applied once per vid. The saved KanTaSetting record is looked up by cid, or by vid if cid is empty. The player mode is then set or cleared, followed by notifications and a prefetch of the next episode. The logic itself is sound, but the same fragments appear several times over, and that makes the real decisions harder to see.

The clearest case is the current cid and vid. Both dealPlayerPlayEvent and onKanTaSuccess start with the same four-line pair of guarded reads of mTvMediaPlayerVideoInfo.getCurrentVideo().vid and getVideoCollection().id, each defaulting to an empty string. The two sides have to stay in step. The result handler compares the incoming cid and vid against the current ones, and the request side is what produced those values. If one copy ever gains a fallback or a different null rule, results would quietly stop matching. I want one getter for each value, used by both methods. The getters keep the exact semantics. They return the stored field when the info and the sub-object are present, and "" otherwise. A null vid stays null, just as the inline assignment does today.

The second duplication is the per-video reset. The prepared and completion branches in onEvent both set mLastVid to "" and mCurVidKanTaDataReceived to false, and onExit does the same two assignments. A small resetCurVidState method covers all three. The two event branches can fold into one condition that tests either event name, because their bodies are identical. onExit keeps resetting mPlayNextHappened on its own line, because the event handlers deliberately do not touch that flag. Merging it into the helper would change what prepared and completion do.

The third is the settings lookup. There are two if/else-if arms, each calling KanTaSettingManager.getRecordById and copying star_id and title out of the record. The only difference is the key. The real rule is "cid if it is non-empty, otherwise vid, and no lookup if both are empty". That fits naturally into a helper that picks the id and returns the record or null. One point matters here. When cid is non-empty and has no record, the current code does not fall back to the vid record. My helper must not either, so it chooses the key first and performs exactly one lookup. The explanatory comment about the cid record winning moves onto that helper, where it remains true.

A worked example of the lookup: cid "" and vid "v1". Today the first arm is skipped, the second calls getRecordById("v1"), and curStar and title come from that record. With the helper, the chosen id is "v1", the same call happens, and the caller copies the same two fields. For cid "c1" and vid "v1", both versions call getRecordById("c1") only. With both empty, neither version looks anything up, curStar stays "" and the mode is cleared through the no-star branch.

I keep curStar and title initialised to "" and only overwrite them when a record exists. A record whose star_id is null therefore still leaves curStar null. The log line then prints "null" as it does today, and TextUtils.isEmpty treats it as empty in both versions.

The fourth duplication is the KANTA_MODE_CHANGE notification. All four outcomes send it with the value false right after changing the mode: no item, type 1 item, any other item, and no saved star. It belongs once, after the branch. The catch is ordering in the no-item case. There the mode is cleared, the notification goes out, and only then may showToastTipsTop run. In a small window that toast is itself a smallWindowsToast event on the same bus. If I simply hoisted the notification below the whole if/else and left the toast inside the branch, the toast event would go out before the mode change event. That is an observable reordering.

To keep the order, the branch only records whether the missing-clip tip is due. The condition is exactly the present one: title non-empty and mPlayNextHappened true. After the single notification, the tip is shown if the flag was set. mPlayNextHappened is still cleared after this, so reading it inside the branch sees the same value as before.

I considered going further and merging the null-item and type-1 branches, since both call clearKanTaModeAndRecord. That would mean rebuilding the two distinct log messages from a condition, and testing lookHimItem == null a second time to decide on the tip. The two cases are genuinely different in the domain: the star is absent from this episode in one, and present for the whole episode in the other. Keeping them as separate arms reads better than a combined arm with inner checks. The duplication left there is a single call, which I can accept.

An example for the outcome block: cid "c1" and vid "v2", a record for "c1" with star_id "s" and title "T", no LookHimItem for "s" in this episode, and mPlayNextHappened true because auto-play-next fired. The present code calls clearKanTaModeAndRecord, sends KANTA_MODE_CHANGE false, then shows the tip "本集没有T片段". The new code calls clearKanTaModeAndRecord, sets the tip flag, sends KANTA_MODE_CHANGE false once, then shows the same tip. Next come menu_view_update and KANTA_DATA_UPDATE, in both versions. With mPlayNextHappened false, neither version shows the tip, and the sequence is clear then notify. If the item has type 2 instead, both versions call setKanTaMode with the item and send one KANTA_MODE_CHANGE false.

Nothing public changes. The module still implements the same listener and module interfaces, and getEventBus and showToastTipsTop keep their signatures. The class is built with a no-argument constructor in the window player fragment's module list, and that stays valid. The new helpers are private. The comments I carry along have to stay accurate. These are the note that a missing item clears mode and record and tells the user only under the auto-play-next condition, the note that the no-star branch clears only the mode, and the field docs for mCurVidKanTaDataReceived and mPlayNextHappened. All of them still describe the behaviour after the change.

A test for this should pin down several things. The result is ignored when cid or vid differs from the current ones, and when mCurVidKanTaDataReceived is already set. The record is looked up by cid when cid is present, even if only a vid record exists. The vid record is used when cid is empty. For each outcome exactly one KANTA_MODE_CHANGE is posted. The smallWindowsToast event, when present, comes after KANTA_MODE_CHANGE and before menu_view_update. Prepared, completion and exit all clear the per-video flag, and only exit also clears mPlayNextHappened.

@@ -88,8 +88,7 @@
             mTVMediaPlayerEventBus = null;
         }
         mIsExited = true;
-        mLastVid = "";
-        mCurVidKanTaDataReceived = false;
+        resetCurVidState();
         mPlayNextHappened = false;
         KanTaManager.getInstance().removeKanTaDataResultListener(this);
         KanTaManager.getInstance().reset();
@@ -106,12 +105,9 @@
         if (!checkIsLive()) {
             if (TextUtils.equals(playerEvent.getEvent(), "play")) {
                 dealPlayerPlayEvent();
-            } else if (TextUtils.equals("prepared", playerEvent.getEvent())) {
-                mLastVid = "";
-                mCurVidKanTaDataReceived = false;
-            } else if (TextUtils.equals("completion", playerEvent.getEvent())) {
-                mLastVid = "";
-                mCurVidKanTaDataReceived = false;
+            } else if (TextUtils.equals("prepared", playerEvent.getEvent())
+                    || TextUtils.equals("completion", playerEvent.getEvent())) {
+                resetCurVidState();
             } else if (TextUtils.equals("KANTA_AUTO_PLAY_NEXT", playerEvent.getEvent())) {
                 mPlayNextHappened = true;
             }
@@ -126,6 +122,35 @@
     private boolean checkIsLive() {
         return MultiAngleHelper.getMultiAngleFlag(mTVMediaPlayerMgr)
                 || this.mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isLive();
+    }
+
+    /**
+     * Forgets the vid seen at the last play event and whether its result was applied, so the next
+     * play counts as a new video.
+     */
+    private void resetCurVidState() {
+        mLastVid = "";
+        mCurVidKanTaDataReceived = false;
+    }
+
+    /**
+     * Vid of the current video as stored, or "" when there is no video info or current video.
+     */
+    private String getCurrentVid() {
+        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getCurrentVideo() != null) {
+            return mTvMediaPlayerVideoInfo.getCurrentVideo().vid;
+        }
+        return "";
+    }
+
+    /**
+     * Id of the current collection as stored, or "" when there is no video info or collection.
+     */
+    private String getCurrentCid() {
+        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getVideoCollection() != null) {
+            return mTvMediaPlayerVideoInfo.getVideoCollection().id;
+        }
+        return "";
     }
 
     @Override
@@ -164,14 +189,8 @@
      * result is not applied again. An empty vid never clears the flag.
      */
     private void dealPlayerPlayEvent() {
-        String vid = "";
-        String cid = "";
-        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getCurrentVideo() != null) {
-            vid = mTvMediaPlayerVideoInfo.getCurrentVideo().vid;
-        }
-        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getVideoCollection() != null) {
-            cid = mTvMediaPlayerVideoInfo.getVideoCollection().id;
-        }
+        String vid = getCurrentVid();
+        String cid = getCurrentCid();
         if (!TextUtils.isEmpty(vid)) {
             if (!TextUtils.equals(vid, mLastVid)) {
                 mCurVidKanTaDataReceived = false;
@@ -185,14 +204,8 @@
     @Override
     public void onKanTaSuccess(String cid, String vid, boolean isFromCache) {
         TVCommonLog.d(TAG, "onKanTaSuccess:cid=" + cid + ",vid=" + vid + ",fromCache=" + isFromCache);
-        String curvid = "";
-        String curcid = "";
-        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getCurrentVideo() != null) {
-            curvid = mTvMediaPlayerVideoInfo.getCurrentVideo().vid;
-        }
-        if (mTvMediaPlayerVideoInfo != null && mTvMediaPlayerVideoInfo.getVideoCollection() != null) {
-            curcid = mTvMediaPlayerVideoInfo.getVideoCollection().id;
-        }
+        String curvid = getCurrentVid();
+        String curcid = getCurrentCid();
         if (!TextUtils.equals(cid, curcid)) {
             TVCommonLog.d(TAG, "onKanTaSuccess cid diff:cid=" + cid + ",curCid=" + curcid);
             return;
@@ -209,26 +222,17 @@
         // returns early above.
         mCurVidKanTaDataReceived = true;
 
-        // The record saved under the cid wins; the vid record is used only when cid is empty.
-        // Example: cid "" and vid "v1" looks up "v1".
+        KanTaSetting setting = findSavedSetting(cid, vid);
         String curStar = "";
         String title = "";
-        if (!TextUtils.isEmpty(cid)) {
-            KanTaSetting setting = KanTaSettingManager.getRecordById(cid);
-            if (setting != null) {
-                curStar = setting.star_id;
-                title = setting.title;
-            }
-        } else if (!TextUtils.isEmpty(vid)) {
-            KanTaSetting setting = KanTaSettingManager.getRecordById(vid);
-            if (setting != null) {
-                curStar = setting.star_id;
-                title = setting.title;
-            }
+        if (setting != null) {
+            curStar = setting.star_id;
+            title = setting.title;
         }
         TVCommonLog.d(TAG, "onKanTaSuccess:setting star_id=" + curStar);
         // With a saved star, the outcome depends on the item found for this vid: none, type 1, or
         // any other type.
+        boolean showMissingClipTip = false;
         if (!TextUtils.isEmpty(curStar)) {
             LookHimItem lookHimItem = KanTaUtils
                     .getLookHimItem(KanTaManager.getInstance().getLookHimVidByVid(vid), curStar);
@@ -237,25 +241,25 @@
             if (lookHimItem == null) {
                 TVCommonLog.d(TAG, "onKanTaSuccess:clearKanTaMode,cuz lookHimItem is null,title=" + title);
                 KanTaUtils.clearKanTaModeAndRecord(mTVMediaPlayerMgr);
-                TVMediaPlayerUtils.notifStateChange(getEventBus(), "KANTA_MODE_CHANGE", false);
-                if (!TextUtils.isEmpty(title) && mPlayNextHappened) {
-                    showToastTipsTop("本集没有" + title + "片段");
-                }
+                showMissingClipTip = !TextUtils.isEmpty(title) && mPlayNextHappened;
             } else if (lookHimItem.getAdd_onType() == 1) {
                 TVCommonLog.d(TAG, "onKanTaSuccess:clearKanTaMode,cuz lookHimItem type is total");
                 KanTaUtils.clearKanTaModeAndRecord(mTVMediaPlayerMgr);
-                TVMediaPlayerUtils.notifStateChange(getEventBus(), "KANTA_MODE_CHANGE", false);
             } else {
                 // Any other type turns KanTa mode on with the item found.
                 KanTaUtils.setKanTaMode(mTVMediaPlayerMgr, true, lookHimItem);
-                TVMediaPlayerUtils.notifStateChange(getEventBus(), "KANTA_MODE_CHANGE", false);
             }
         } else {
             // With no saved star, only the mode is cleared, unlike the branches above, which also
             // clear the record.
             TVCommonLog.d(TAG, "onKanTaSuccess:clearKanTaMode,cuz star_id is empty");
             KanTaUtils.clearKanTaMode(mTVMediaPlayerMgr);
-            TVMediaPlayerUtils.notifStateChange(getEventBus(), "KANTA_MODE_CHANGE", false);
+        }
+        // Every outcome above changes the mode, so the change is announced once here, before any
+        // tip.
+        TVMediaPlayerUtils.notifStateChange(getEventBus(), "KANTA_MODE_CHANGE", false);
+        if (showMissingClipTip) {
+            showToastTipsTop("本集没有" + title + "片段");
         }
         // Cleared only on the applied path; earlier returns leave it set for the next matching
         // result.
@@ -308,6 +312,19 @@
     }
 
     /**
+     * The record saved under the cid wins; the vid record is used only when cid is empty.
+     * Example: cid "" and vid "v1" looks up "v1". Returns null when both are empty or nothing is
+     * saved under the chosen id.
+     */
+    private KanTaSetting findSavedSetting(String cid, String vid) {
+        String id = !TextUtils.isEmpty(cid) ? cid : vid;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return KanTaSettingManager.getRecordById(id);
+    }
+
+    /**
      * Returns null after onExit, so state-change notices sent then go to a null bus.
      */
     public TVMediaPlayerEventBus getEventBus() {
